The chat screen can ask the server to open the same private dialog twice. When a message is sent while the first page is still loading and no conversation with that child is stored yet, both operations find nothing locally and each opens and saves its own. Only one dialog should be opened per child, and both operations should use it.

Failure messages should also agree across the chat operations. Opening a private conversation directly still shows the raw exception text when the host cannot be resolved while connected, whereas loading and sending show the network error message. It should show that message too.

getMessages and sendMessage both need a conversation before they can talk to the server, and each contains its own copy of the step that gets one. The step calls localDataManager.getConversationByUserId, uses the first entry if the list is not empty, and otherwise builds an OpenPrivateDialogRequest, calls apiService.openPrivateDialog, converts the response and saves it with insertOrUpdate. The two copies do the same thing, so any correction to one has to be repeated in the other.

The more serious problem is that nothing connects the two copies at run time. Both functions are started through launchAsync, so they are separate jobs. Between the local lookup and the insertOrUpdate call there is a network call, which is a suspension point and can take a noticeable time. A second job that performs its lookup in that window sees the same empty list as the first.

Take childId 7 with no stored conversation. getMessages(7, "") reads an empty list and suspends in openPrivateDialog. The user then sends a text, so sendMessage(7, "hello") also reads an empty list and calls openPrivateDialog as well. Both responses are converted and saved. Whether the server answers the second request with the same dialog or a new one is not something this code guarantees. If the ids differ, the message is written to one dialog while the first page comes from the other.

With the shared step, the same sequence gives one request. getMessages takes conversationLock, finds nothing, opens the dialog, saves it and releases the lock. sendMessage waits for the lock, repeats the lookup, finds the conversation that has just been saved and returns it without contacting the server. Both then use the same conversationResponse.id.

Extracting the duplicated code into a function would tidy the file but would not fix this, because two jobs could still run that function side by side. The lookup, the opening and the saving have to form one section that only one job is inside at a time. I therefore put all three inside conversationLock.withLock in findOrOpenConversation. Locking only the network call would not help, since the waiting job would already have made its decision from a stale lookup.

I choose the coroutine Mutex over a synchronized block because openPrivateDialog is a suspending call, and a suspension point is not allowed inside a synchronized block. Mutex suspends the waiting coroutine and does not block its thread. It belongs to kotlinx.coroutines, which the file already uses for Job, so no new dependency is needed beyond the two imports.

One lock for the whole view model also serialises calls for different children. A lock per child would avoid that, but it needs a map of locks that must itself be guarded. The chat screen deals with one child user at a time, so two different ids should rarely compete. Once a conversation is stored, the lock covers only a local lookup, which makes loading further pages practically unaffected.

Mutex is not reentrant, so I check that no holder tries to take it again. findOrOpenConversation calls only the data manager, the preference helper, the request builder, the stub and the converter while it holds the lock. sendMessage calls getMessages after the shared step has returned, and that call starts its own job, so the lock is free again by then.

If openPrivateDialog throws, withLock releases the lock and the exception reaches the catch block of the function that asked for the conversation. Nothing has been saved at that point, so a waiting job finds an empty list and makes its own attempt. That is the right result: one failed request should not make the other operation fail without trying. It does mean that two requests can still be made in that case, but at most one of them has failed before the next begins.

The guarantee depends on insertOrUpdate having finished its write when it returns. If it only scheduled the write, the next holder of the lock could still read an empty list. It is probably a database write that completes before returning, but this has to be checked in LocalDataManager. In the shared step the user id is still read from sharedPreferenceHelper.userInfo only when a dialog must be opened, so the shared step places no new requirement on the case where a conversation is already stored.

The second half of the work concerns failures. getMessages and sendMessage carry identical catch logic: connected with "Unable to resolve host" in the message gives R.string.msg_error_network, connected with anything else gives e.message, and offline gives R.string.msg_error_network. createOpenPrivateConversation has a shorter version without the host check. For an exception whose message is "UNAVAILABLE: Unable to resolve host" while the device reports a connection, it posts that raw text, although the other two functions post the network message for the same failure.

I move the choice of message into reportChatFailure and call it from all three catch blocks. For the exception above, createOpenPrivateConversation then posts R.string.msg_error_network. For a connected failure with the message "PERMISSION_DENIED", all three still post "PERMISSION_DENIED". I leave isLoading().postValue(false) in each catch block, because createOpenPrivateConversation clears loading before it posts the message while the other two clear it afterwards, and a helper that did both would reverse one of those orders.

I do not route createOpenPrivateConversation through findOrOpenConversation. It is handed both user ids by its caller, whereas the shared step takes the current user from sharedPreferenceHelper, and reusing a stored conversation there could skip a request that the caller expects. The signatures of getMessages and sendMessage stay as they are. ChatActivity obtains the view model through ViewModelProvider, and since the constructor needs no new argument, that keeps working.

A test should start getMessages and sendMessage for the same childId with an empty store and a fake server that holds back its openPrivateDialog answer. It should assert that exactly one open request arrives and that the page request and the written message carry the same dialog id. A second test should let the first open request fail and assert that the waiting operation makes its own attempt and succeeds. For the messages, a small table is enough: host failure while connected, another failure while connected, and any failure offline, each run through all three functions.

@@ -2,7 +2,8 @@
  * Runs the chat screen with one child user. It looks up the stored conversation with that child,
  * and if none is stored it asks the server to open a private dialog and saves the result. It then
  * fetches or posts messages through the gRPC coroutine stub and hands the results to the
- * navigator. getMessages and sendMessage repeat the same find-or-open step, and sendMessage calls
+ * navigator. getMessages and sendMessage share one find-or-open step, which only one of them can
+ * be inside at a time, so a child never gets two dialogs from overlapping calls. sendMessage calls
  * getMessages after writing so the newest page is reloaded. Failures are caught and reported
  * through errorMessage and isLoading instead of being thrown.
  */
@@ -32,6 +33,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel @Inject constructor(
     val apiService: ApiServiceGrpcKt.ApiServiceCoroutineStub,
@@ -73,6 +76,51 @@
         // userInfo is force-unwrapped, so this throws NullPointerException when no user info is
         // stored.
         return sharedPreferenceHelper.userInfo!!.id
+    }
+
+    // Held from the local lookup until a newly opened conversation is saved. It is not reentrant,
+    // so nothing called under it may ask for a conversation again.
+    private val conversationLock = Mutex()
+
+    /**
+     * Returns the conversation with this child. A stored conversation is reused; otherwise the
+     * server opens one, and it is saved before the lock is released. A caller that had to wait
+     * therefore finds it locally and skips openPrivateDialog. If opening fails, nothing is saved,
+     * the exception goes to the caller, and the next caller makes its own attempt.
+     */
+    private suspend fun findOrOpenConversation(childId: Long): Conversation {
+        return conversationLock.withLock {
+            val storedConversations = localDataManager.getConversationByUserId(childId)
+            if (storedConversations.isNotEmpty()) {
+                return@withLock storedConversations[0]
+            }
+
+            val request =
+                OpenPrivateDialogRequest.newBuilder().setUserId(sharedPreferenceHelper.userInfo!!.id)
+                    .setOtherUserId(childId).build()
+            // The response is converted with childId so the local record is tied to this child.
+            val openedConversation =
+                ModelConverter.convertConversation(apiService.openPrivateDialog(request), childId)
+            localDataManager.insertOrUpdate(openedConversation)
+            openedConversation
+        }
+    }
+
+    /**
+     * Posts the message for a failure in getMessages, sendMessage or createOpenPrivateConversation.
+     * Offline, or connected but failing with "Unable to resolve host", shows the network message;
+     * other errors while connected show the raw exception message. Clearing the loading state is
+     * left to the caller.
+     */
+    private fun reportChatFailure(e: Exception) {
+        if (NetworkUtil.isConnected(application)) {
+            if (e.localizedMessage?.contains("Unable to resolve host") == true)
+                errorMessage.postValue(application.getString(R.string.msg_error_network))
+            else
+                errorMessage.postValue(e.message)
+        } else {
+            errorMessage.postValue(application.getString(R.string.msg_error_network))
+        }
     }
 
     fun getDialogMessage(
@@ -90,27 +138,7 @@
 
     fun getMessages(childId: Long, cursor: String?, isSendingMessage: Boolean = false) = launchAsync {
         try {
-            var conversationResponse: Conversation
-            // A stored conversation is reused; otherwise the server opens one, and the response is
-            // converted with childId so the local record is tied to this child.
-            val privateDialog = localDataManager.getConversationByUserId(childId)
-            if (privateDialog.isNotEmpty()) {
-                conversationResponse = privateDialog[0]
-            } else {
-                var conv =
-                    OpenPrivateDialogRequest.newBuilder().setUserId(sharedPreferenceHelper.userInfo!!.id)
-                        .setOtherUserId(childId).build()
-                conversationResponse =
-                    ModelConverter.convertConversation(apiService.openPrivateDialog(conv), childId)
-            }
-
-            // Only a freshly opened conversation is saved, so later calls find it locally and skip
-            // openPrivateDialog.
-            if (privateDialog.isEmpty()) {
-                localDataManager.insertOrUpdate(
-                    conversationResponse
-                )
-            }
+            val conversationResponse = findOrOpenConversation(childId)
 
             // A null cursor is sent as an empty string, meaning the first page, newest first, with
             // at most MAX_ITEM_PER_REQUEST items.
@@ -125,41 +153,15 @@
             // a first load from a later page or from a reload after sending.
             mNavigator?.onLoadMessageSuccess(childId,conversationResponse, getDialog, cursor,isSendingMessage)
         } catch (e: Exception) {
-            // Connected but failing with "Unable to resolve host" shows the network message, other
-            // errors while connected show the raw exception message, and offline always shows the
-            // network message. Loading is cleared only here; on success the navigator is left to
-            // clear it.
-            if (NetworkUtil.isConnected(application)) {
-                if (e.localizedMessage?.contains("Unable to resolve host") == true)
-                    errorMessage.postValue(application.getString(R.string.msg_error_network))
-                else
-                    errorMessage.postValue(e.message)
-            } else {
-                errorMessage.postValue(application.getString(R.string.msg_error_network))
-            }
+            reportChatFailure(e)
+            // Loading is cleared only here; on success the navigator is left to clear it.
             isLoading().postValue(false)
         }
     }
 
     fun sendMessage(childId: Long, text: String) = launchAsync {
         try {
-            var conversationResponse: Conversation
-            val privateDialog = localDataManager.getConversationByUserId(childId)
-            if (privateDialog.isNotEmpty()) {
-                conversationResponse = privateDialog[0]
-            } else {
-                var conv =
-                    OpenPrivateDialogRequest.newBuilder().setUserId(sharedPreferenceHelper.userInfo!!.id)
-                        .setOtherUserId(childId).build()
-                conversationResponse =
-                    ModelConverter.convertConversation(apiService.openPrivateDialog(conv), childId)
-            }
-
-            if (privateDialog.isEmpty()) {
-                localDataManager.insertOrUpdate(
-                    conversationResponse
-                )
-            }
+            val conversationResponse = findOrOpenConversation(childId)
 
             val msg = MessageRequest.newBuilder()
                 .setDialogId(conversationResponse.id)
@@ -172,14 +174,7 @@
             // getMessages' own catch, not by the catch below.
             getMessages(childId,null,true)
         } catch (e: Exception) {
-            if (NetworkUtil.isConnected(application)) {
-                if (e.localizedMessage?.contains("Unable to resolve host") == true)
-                    errorMessage.postValue(application.getString(R.string.msg_error_network))
-                else
-                    errorMessage.postValue(e.message)
-            } else {
-                errorMessage.postValue(application.getString(R.string.msg_error_network))
-            }
+            reportChatFailure(e)
             isLoading().postValue(false)
         }
     }
@@ -199,11 +194,7 @@
             isLoading().postValue(false)
         } catch (e: Exception) {
             isLoading().postValue(false)
-            if (NetworkUtil.isConnected(application)) {
-                errorMessage.postValue(e.message)
-            } else {
-                errorMessage.postValue(application.getString(R.string.msg_error_network))
-            }
+            reportChatFailure(e)
         }
     }
 
